Searching the discover groups is too literal. The whole query has to appear as one piece of a group's name or code, so "mall orchard" never finds "Orchard Mall". A group also cannot be found by the vouchers it holds, such as a parking voucher or a cash voucher. The filter can search a list of groups that `setItems` has since replaced. When queries are typed quickly, an older result can overwrite a newer one.

The wanted behaviour:
- Every word of the query must match somewhere in the group, in any order.
- Voucher names and types also count as matches.
- Groups matched by their own name or code are listed first.
- The list shown always reflects the latest query and the current groups.

Today the search lives in `GroupVoucherFilter`. `performFiltering` lower-cases and trims the constraint into a single string. It keeps a group only when that exact string is a substring of the group's name or code. An empty constraint keeps everything. That is all the matching there is. A multi-word query only works if the words sit next to each other in the same order inside one field. The vouchers fanned out on each card are never looked at, even though they are what a user actually sees on the card.

The filter also carries state that makes it fragile. It is built with the `sourceItems` list that is current when `getFilter` is called, and the comment there already admits it. A later `setItems` replaces the adapter's field, and a filter obtained earlier keeps searching the old list.

The filter also keeps a single `matchedItems` field. `performFiltering` clears and refills it on the worker thread, and `publishResults` copies from that same field on the main thread rather than from `results.values`. A second run can therefore be clearing the list that the first run's publish is reading.

On top of that, `getFilter` creates a new filter on every call. The search screen calls `adapter.getFilter().filter(charSequence)`, probably once per text change. Each instance queues its own request independently, so nothing stops the result of an older keystroke from arriving after a newer one.

I want to fix the matching and the publishing together, because both are the adapter's job of turning a query into the shown list.

For matching, I split the lower-cased, trimmed constraint on runs of whitespace into terms. A group matches when every term is found in at least one of these places:
- its name
- its code
- the name of one of its vouchers
- the type of one of its vouchers

Types matter because `bindUniqueVoucher` shows cash vouchers by denomination, not by name. Letting "cash" or "carpark" match the type is the only way to reach those groups by what they contain.

Ranking keeps the old behaviour recognisable. A group whose every term is found in its own name or code ranks highest. A group that needed a voucher for at least one term ranks below it. Anything else is dropped. Within each rank the source order is kept, by collecting the two ranks into separate lists and appending the voucher matches after the direct matches.

Every query that matched before is a single string found in the name or code. Each of its whitespace-separated words is then also found in that same field, so it still matches, still ranks highest, and keeps its relative order. Old results all appear, in the same order, within the top tier of the new ones.

I considered a fuzzier approach, such as matching any single word or scoring by how many words hit. I prefer requiring every word: adding words narrows the list, as users expect from a search box, and it keeps old results in the top tier.

For state, the filter keeps only a reference to the adapter. Each run copies `adapter.sourceItems` into a local list at the start and builds a fresh local `matchedItems`. A filter created before `setItems` therefore searches the current groups. A run also never touches a list that another run is publishing.

`publishResults` reads `results.values` instead of a shared field. If the results carry no values, it shows nothing rather than stale items, and it still notifies the adapter and the listener in the same order as before.

`getFilter` then returns one lazily created filter per adapter. The platform's `Filter.filter` cancels requests on the same instance that have not started yet, and runs the rest one after another on one worker thread. A burst of keystrokes therefore publishes in order, ending with the last one. Sharing the instance is safe now that it holds no per-run state and reads the source list fresh each time.

Some comments become false and need mending:
- the one on `getFilter`
- the class comment, which says cards are filterable by name or code only
- the filter's class comment

The comment in `setItems` gains a note that the next query searches the new groups.

The edge cases:
- A null constraint, which the framework allows, would throw on `constraint.length()` today. The new splitting treats null, empty and blank alike as "no terms", and that keeps every group.
- A blank string such as a single space used to trim to the empty string. That string is contained in every name, so all groups showed. The new code still shows all groups, in source order.
- A null name, code, voucher name or voucher type simply fails to match that term instead of throwing on the worker thread.
- I read the voucher list with `size()` and `get(i)`, the same way the bind code does. A null voucher list is treated as having no vouchers.

Take a group named "Orchard Mall" with code "ORM" and one voucher named "Parking 2h" of type "CarPark".

For the query "mall orchard", the current code looks for "mall orchard" in "orchard mall" and "orm" and finds nothing. The new code gets the terms "mall" and "orchard", finds both in the name, and lists the group in the top tier.

For the query "parking", the current code finds nothing in name or code and drops the group. The new code misses the name and code, finds "parking" in the voucher name, and lists the group after every group that matched "parking" directly.

The query "carpark" reaches the same group through the voucher type. The query "orm" behaves exactly as before.

A test should pin down the following:
- word order does not matter
- every term must match somewhere
- name and code matches come before voucher matches
- source order is kept within each tier
- blank and null constraints return everything
- a filter obtained before `setItems` searches the new items

It should also check that repeated `getFilter` calls return the same instance. Callers keep compiling unchanged: the search screen's `getItemCount() == 0` check in the listener still sees the published list, because `filteredItems` is filled before `onFiltered` runs.

@@ -32,8 +32,8 @@
 import sg.com.wind.vaap_gwc.R;
 
 /**
- * Group voucher cards, filterable by name or code. Tapping a card opens DiscoverMerchantActivity
- * with that group.
+ * Group voucher cards, filterable by name, code or the vouchers inside each group. Tapping a card
+ * opens DiscoverMerchantActivity with that group.
  */
 public class DiscoverGroupVoucherAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -44,6 +44,9 @@
 
     private DisplayImageOptions imageOptions;
     private FilterListener listener;
+
+    // One filter per adapter, so a new query cancels any earlier query that has not run yet.
+    private GroupVoucherFilter filter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,7 +84,8 @@
      */
     public void setItems(ArrayList<DiscoverGroupVoucherModel> sourceItems) {
         // The filteredItems object stays the same and only its contents are replaced, so every
-        // group shows until a filter runs. Nothing is notified here.
+        // group shows until a filter runs. Nothing is notified here. The filter reads sourceItems
+        // each time it runs, so the next query searches these groups.
         this.sourceItems = sourceItems;
         filteredItems.clear();
 
@@ -109,9 +113,13 @@
      */
     @Override
     public Filter getFilter() {
-        // The filter keeps the sourceItems list that is current at this call. A later setItems
-        // replaces the field, so an earlier filter still searches the old list.
-        return new GroupVoucherFilter(this, sourceItems);
+        // The same filter is returned on every call. Filter.filter drops requests on it that have
+        // not started yet and runs the rest one after another, so the last query is published
+        // last. The filter reads sourceItems each time it runs, so a later setItems is searched.
+        if (filter == null) {
+            filter = new GroupVoucherFilter(this);
+        }
+        return filter;
     }
 
     /**
@@ -251,18 +259,22 @@
     /**
      * Creating the requirement for filtering the group voucher data,
      * which it retrieves the data source based on specific criteria
-     * and sets the new filtered items to the adapter
+     * and sets the new filtered items to the adapter.
+     *
+     * The query is split into words, and a group matches when every word is found in its name,
+     * its code, or the name or type of one of its vouchers. Groups matched by name or code alone
+     * come first, followed by groups that needed their vouchers to match, each in source order.
      */
     private class GroupVoucherFilter extends Filter {
 
+        private static final int RANK_NONE = 0;
+        private static final int RANK_VOUCHER = 1;
+        private static final int RANK_GROUP = 2;
+
         private final DiscoverGroupVoucherAdapter adapter;
-        private final ArrayList<DiscoverGroupVoucherModel> sourceItems;
-        private final ArrayList<DiscoverGroupVoucherModel> matchedItems;
-
-        private GroupVoucherFilter(DiscoverGroupVoucherAdapter adapter, ArrayList<DiscoverGroupVoucherModel> sourceItems) {
+
+        private GroupVoucherFilter(DiscoverGroupVoucherAdapter adapter) {
             this.adapter = adapter;
-            this.sourceItems = sourceItems;
-            this.matchedItems = new ArrayList<>();
         }
 
         /**
@@ -274,23 +286,34 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            matchedItems.clear();
+            // The adapter's current list is copied when the filter runs, so groups set after
+            // getFilter was called are searched too.
+            ArrayList<DiscoverGroupVoucherModel> candidates = new ArrayList<>(adapter.sourceItems);
+            // A fresh list per run, so a result being published is never cleared by the next run.
+            ArrayList<DiscoverGroupVoucherModel> matchedItems = new ArrayList<>();
             FilterResults results = new FilterResults();
 
-            if (constraint.length() == 0) {
-                matchedItems.addAll(sourceItems);
+            String[] terms = splitTerms(constraint);
+
+            if (terms.length == 0) {
+                matchedItems.addAll(candidates);
             } else {
-                final String lowerConstraint = constraint.toString().toLowerCase().trim();
+                ArrayList<DiscoverGroupVoucherModel> voucherMatches = new ArrayList<>();
 
                 /**
-                 * Iterates the source items, whether it matches or doesn't match according to the constraints,
-                 * then it puts the data source in the matched items/results
+                 * Iterates the source items and ranks each one against the terms. Groups matched
+                 * by their own name or code are kept ahead of groups matched through vouchers.
                  */
-                for (final DiscoverGroupVoucherModel groupVoucherModel : sourceItems) {
-                    if (groupVoucherModel.getName().toLowerCase().contains(lowerConstraint) || groupVoucherModel.getCode().toLowerCase().contains(lowerConstraint)) {
+                for (final DiscoverGroupVoucherModel groupVoucherModel : candidates) {
+                    int rank = rankGroup(groupVoucherModel, terms);
+                    if (rank == RANK_GROUP) {
                         matchedItems.add(groupVoucherModel);
+                    } else if (rank == RANK_VOUCHER) {
+                        voucherMatches.add(groupVoucherModel);
                     }
                 }
+
+                matchedItems.addAll(voucherMatches);
             }
 
             /**
@@ -301,6 +324,79 @@
             results.count = matchedItems.size();
 
             return results;
+        }
+
+        /**
+         * Splits the constraint into lower case words. A null, empty or blank constraint gives no
+         * words, which matches every group.
+         *
+         * @param constraint The data on which the filter has to be executed
+         * @return The words of the constraint
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+
+            final String lowerConstraint = constraint.toString().toLowerCase().trim();
+            if (lowerConstraint.length() == 0) {
+                return new String[0];
+            }
+
+            return lowerConstraint.split("\\s+");
+        }
+
+        /**
+         * Ranks a group against the query words. Every word has to be found in the group's name,
+         * code or vouchers, otherwise the group does not match at all.
+         *
+         * @param groupVoucherModel The group to be ranked
+         * @param terms             The lower case words of the query
+         * @return RANK_GROUP, RANK_VOUCHER or RANK_NONE
+         */
+        private int rankGroup(DiscoverGroupVoucherModel groupVoucherModel, String[] terms) {
+            boolean groupOnly = true;
+
+            for (String term : terms) {
+                if (containsTerm(groupVoucherModel.getName(), term) || containsTerm(groupVoucherModel.getCode(), term)) {
+                    continue;
+                }
+                if (!voucherContainsTerm(groupVoucherModel, term)) {
+                    return RANK_NONE;
+                }
+                groupOnly = false;
+            }
+
+            return groupOnly ? RANK_GROUP : RANK_VOUCHER;
+        }
+
+        /**
+         * Checks whether the name or type of any voucher in the group contains the word.
+         *
+         * @param groupVoucherModel The group whose vouchers are searched
+         * @param term              A lower case word of the query
+         * @return True when one of the vouchers contains the word
+         */
+        private boolean voucherContainsTerm(DiscoverGroupVoucherModel groupVoucherModel, String term) {
+            if (groupVoucherModel.getVoucherUniqueList() == null) {
+                return false;
+            }
+
+            for (int i = 0; i < groupVoucherModel.getVoucherUniqueList().size(); i++) {
+                DiscoverUniqueVoucherModel voucherModel = groupVoucherModel.getVoucherUniqueList().get(i);
+                if (containsTerm(voucherModel.getName(), term) || containsTerm(voucherModel.getType(), term)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Checks whether the text contains the word, ignoring case. A missing text never matches.
+         */
+        private boolean containsTerm(String text, String term) {
+            return text != null && text.toLowerCase().contains(term);
         }
 
         /**
@@ -320,7 +416,13 @@
              * items to the adapter data source and notify the events
              */
             adapter.filteredItems.clear();
-            adapter.filteredItems.addAll(matchedItems);
+            // The list comes from this run's results rather than a field shared between runs.
+            // Results without values show no groups.
+            if (results.values != null) {
+                @SuppressWarnings("unchecked")
+                ArrayList<DiscoverGroupVoucherModel> publishedItems = (ArrayList<DiscoverGroupVoucherModel>) results.values;
+                adapter.filteredItems.addAll(publishedItems);
+            }
             // The adapter is updated and redrawn before the listener is told, so the listener sees
             // the new filteredItems.
             adapter.notifyDataSetChanged();
